A connection to a KaaS device hides what kind of module it is talking to. RABBIT and MOUSE devices both come back as the same connection class, so a caller cannot tell them apart. Checking the class only separates RCK_2 from the rest and ties callers to internal types. The module type is already decided when the connection is created, from the GATT service the device offers, and then it is thrown away. Callers need to ask a connection for its module type directly, as a public value that says which service it came from.

The static factory `create` walks the device's GATT services and checks each UUID. A match on `RABBIT_SERVICE` or `MOUSE_SERVICE` builds a `RabbitBleConnection`. A match on `RCK_TWO_SERVICE` builds an `RckTwoBleConnection`. If nothing matches, it throws `IllegalStateException("The device offers no KaaS service")`. Which service matched is the module type the class comment talks about, but it only ever picks the subclass and is never kept. Afterwards a caller holding a `KaasBleConnection`, such as the device that keeps it in a volatile field or a controller that reads vehicle data through it, has only the runtime class to go on. That separates RCK_2 from the others but never RABBIT from MOUSE.

Take a device whose only KaaS service is `0000aa02-…`, which is MOUSE. Today `create` returns a `RabbitBleConnection`. A device offering `0000aa01-…`, which is RABBIT, returns a `RabbitBleConnection` too, and nothing on either object differs. With the new lines, the first reports `Module.MOUSE` and the second `Module.RABBIT`. A device offering `0000aa03-…` reports `Module.RCK_TWO` and is still an `RckTwoBleConnection`.

I want the module as a public enum nested in the connection class, with one constant per service UUID and a getter that returns that UUID. The mapping from UUID to module then sits in one place, inside the enum, and `create` no longer compares UUIDs itself. `create` looks up the module for each service. It skips services that are not KaaS ones, builds the right subclass (RCK_TWO gets the RCK_2 connection and everything else the rabbit one), stores the module on the new object, and returns it. The enum constants take their UUIDs from the existing public constants. Those constants stay in place because other code may use them.

One could instead pass the module through the constructor, which would allow a final field. But both subclasses call the protected `KaasBleConnection(RxBleConnection, int)` constructor, and this change should not touch them. Adding an abstract method that each subclass overrides fails for the same reason, and it still could not tell MOUSE from RABBIT, since both share one subclass. The one place that knows the module is `create`, so `create` sets it, and the field is private and not final. The connection reaches other threads through the device's volatile field, so storing the module before `create` returns is published safely with it.

Another option is to keep the raw service UUID on the connection and let callers compare it. That would leak the UUID comparisons the class comment describes into every caller. The enum gives a closed set that a `switch` can cover and still exposes the UUID for anyone who wants it.

Behaviour stays as it is where it matters. The loop still returns on the first KaaS service in discovery order, so a device that lists both RCK_2 and RABBIT services gets the same subclass as before. The exception type and message for a device with no KaaS service are unchanged. The subclass constructors get the same arguments: the rabbit connection still receives the matching `BluetoothGattService`, so it can still decide on its vehicle data channel from that service. `getTransferService`, `getAuthService` and `attach` do not change.

The enum's lookup returns null for an unknown UUID, and that is how `create` skips non-KaaS services such as the generic access service most devices offer. It is package-private because outside code has no use for it. Since it iterates `values()`, a future module only needs a new constant with its UUID, plus a branch in `create` if it needs a new subclass.

The edge case I have to document is a connection built without `create`. Subclass constructors are probably reachable from tests or other code in the package, and such a connection has no module, so `getModule` returns null. The getter's comment says the value comes from the service the device offered when the connection was created. I prefer that to inventing a default, which would be wrong for one of RABBIT and MOUSE.

The class comment should point readers to the getter for telling RABBIT from MOUSE. Nothing else in the file mentions the module type in a way that becomes false.

A test should mock `RxBleDeviceServices` with a single service of each KaaS UUID and check both the returned class and `getModule()`. It should also cover a MOUSE service listed after an unrelated service, which must be skipped, and a list with no KaaS service, which must still throw `IllegalStateException` with the same message. For a list holding RCK_TWO before RABBIT, it should assert that the first one wins, which fixes the existing ordering in place.

@@ -25,7 +25,8 @@
  * A BLE connection to a KaaS device. The module type is the GATT service the device offers:
  * RABBIT and MOUSE modules give a {@link RabbitBleConnection}, RCK_2 modules a
  * {@link RckTwoBleConnection}. Every module has the transfer and auth characteristics; RABBIT has
- * the vehicle data one too.
+ * the vehicle data one too. {@link #getModule()} tells which module the device is, so RABBIT and
+ * MOUSE can be told apart.
  */
 public abstract class KaasBleConnection {
 
@@ -36,8 +37,41 @@
     public static final UUID AUTH = UUID.fromString("0000ab02-4b61-6173-8000-000000000000");
     public static final UUID VEHICLE_DATA = UUID.fromString("0000ab03-4b61-6173-8000-000000000000");
 
+    /**
+     * The kind of KaaS module a device is, told by the GATT service it offers.
+     */
+    public enum Module {
+        RABBIT(RABBIT_SERVICE),
+        MOUSE(MOUSE_SERVICE),
+        RCK_TWO(RCK_TWO_SERVICE);
+
+        private final UUID service;
+
+        Module(UUID service) {
+            this.service = service;
+        }
+
+        /**
+         * The GATT service that marks this module.
+         */
+        public UUID getService() {
+            return service;
+        }
+
+        static Module of(UUID service) {
+            for (Module module : values()) {
+                if (module.service.equals(service)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     private final RxBleConnection connection;
     private final int mtu;
+    // Set by create() from the service the device offers.
+    private Module module;
     // Writes of every characteristic go one at a time, each message's segments together, on one
     // thread that ends when idle.
     private final Scheduler writer = Schedulers.from(
@@ -55,12 +89,15 @@
 
     static KaasBleConnection create(RxBleConnection connection, RxBleDeviceServices services, int mtu) {
         for (BluetoothGattService service : services.getBluetoothGattServices()) {
-            if (service.getUuid().equals(RABBIT_SERVICE) || service.getUuid().equals(MOUSE_SERVICE)) {
-                return new RabbitBleConnection(connection, service, mtu);
+            Module module = Module.of(service.getUuid());
+            if (module == null) {
+                continue;
             }
-            if (service.getUuid().equals(RCK_TWO_SERVICE)) {
-                return new RckTwoBleConnection(connection, mtu);
-            }
+            KaasBleConnection kaasBleConnection = module == Module.RCK_TWO
+                    ? new RckTwoBleConnection(connection, mtu)
+                    : new RabbitBleConnection(connection, service, mtu);
+            kaasBleConnection.module = module;
+            return kaasBleConnection;
         }
         throw new IllegalStateException("The device offers no KaaS service");
     }
@@ -71,6 +108,14 @@
 
     public AuthService getAuthService() {
         return authService;
+    }
+
+    /**
+     * The module type of the device, by the KaaS service it offered when this connection was
+     * created; null for a connection not made that way.
+     */
+    public Module getModule() {
+        return module;
     }
 
     protected final GattChannel channel(UUID characteristic) {
